When the current round is a playoff round, the round picker opens with no cell highlighted. The regular rounds only get marked for 1 to 17. The quarter-final, semi-final and final cells should be marked too, so the sheet always shows where the tournament stands.

initializeModalJornada builds the picker grid. The loop over i from 0 to 16 compares i with Integer.parseInt(current) - 1 and marks the matching cell. After the loop, the three playoff cells "CF", "SF" and "F" are added at indexes 17, 18 and 19, always with false. The rest of the program treats a round as a number. A pick of cell id 17 to 19 sets updateNumJornada to id + 1, and FragmentSchedules feeds Integer.parseInt(current) straight into its loaders while FragmentFinalScores stores it in updateNumJornada. So current is probably "18", "19" or "20" during the liguilla. For any of those values nothing is marked. With current = "18", the loop looks for index 17, never reaches it, and "CF" is added as unselected. Today the sheet shows no highlight at all during playoffs.

The fix is to work out the marked index once, then reuse it for both the regular rounds and the playoff cells. A null current keeps its old meaning of marking the first cell, so the marked index is 0. I prefer this to adding more branches to the existing nested if/else. That if/else already repeats the same add call four ways, and a fifth and sixth copy for the playoffs would make it harder to read. Comparing i with the precomputed index gives the same result for every value the old code handled.

Here is what changes and what stays. current = "3" still marks only cell index 2, labelled "3". current = null still marks index 0. current = "19" used to mark nothing and now marks "SF" at index 18. A value outside 1 to 20 still marks nothing. A non-integer still throws from Integer.parseInt, and it throws at the same point, before any cell is added. The ids, labels, order and count of the cells stay the same, so onJornadaClickListener and its id + 1 mapping are unaffected.

I also extend the comment on current to say that 18 to 20 stand for the playoff rounds, since the grid now relies on that. A test should set current to "20" before launch and check that only the "F" cell is selected. It should also keep a regular case like "3" to confirm that only the "3" cell is marked.

@@ -147,8 +147,9 @@
      */
     public static JSONObject jsonObjPush = null;
     /**
-     * Current round as a 1-based number in text; initializeModalJornada parses it to mark one grid
-     * cell, so a value that is not an integer makes Integer.parseInt throw there.
+     * Current round as a 1-based number in text, with 18 to 20 standing for the playoff rounds;
+     * initializeModalJornada parses it to mark one grid cell, playoff cells included, so a value
+     * that is not an integer makes Integer.parseInt throw there.
      */
     public static String current = "1";
 
@@ -556,28 +557,21 @@
         rvJornada.setLayoutManager(new GridLayoutManager(this, 6));
         jornadaAdapter.notifyDataSetChanged();
 
+        // Index of the marked cell; without a current round the first cell is marked.
+        int selected = 0;
+        if (current != null) {
+            selected = Integer.parseInt(current) - 1;
+        }
+
         //jornada
         for (int i = 0; i < 17; i++) {
-            if (current != null) {
-                if (i == (Integer.parseInt(current) - 1)) {
-                    jornadaAdapter.add(i, new ModelJornada(i, String.valueOf(i + 1), true));
-                } else {
-                    jornadaAdapter.add(i, new ModelJornada(i, String.valueOf(i + 1), false));
-                }
-            } else {
-                if (i == 0) {
-                    jornadaAdapter.add(i, new ModelJornada(i, String.valueOf(i + 1), true));
-                } else {
-                    jornadaAdapter.add(i, new ModelJornada(i, String.valueOf(i + 1), false));
-                }
-            }
-
-        }
-
-        // liguilla
-        jornadaAdapter.add(17, new ModelJornada(17, "CF", false));
-        jornadaAdapter.add(18, new ModelJornada(18, "SF", false));
-        jornadaAdapter.add(19, new ModelJornada(19, "F", false));
+            jornadaAdapter.add(i, new ModelJornada(i, String.valueOf(i + 1), i == selected));
+        }
+
+        // liguilla: rounds 18 to 20 are the cells at indexes 17 to 19
+        jornadaAdapter.add(17, new ModelJornada(17, "CF", selected == 17));
+        jornadaAdapter.add(18, new ModelJornada(18, "SF", selected == 18));
+        jornadaAdapter.add(19, new ModelJornada(19, "F", selected == 19));
 
     }
 
